The network APIs that the widget bindings register for widgets are bound under a special tag, but that tag exists only inside the registration code. Widget code that needs the consumption, products, invoices or balances API has to repeat the tag text by hand, and a typo only shows up at runtime. Widget code should be able to get these four APIs, typed, without knowing or copying the tag text. Existing bindings and lookups must keep working unchanged.

The four APIs are bound as `bind<ConsumptionApi>(serviceTag)` and so on, where `serviceTag` is a local `val` inside `invoke`. The comment above it says that widget code must request them with this exact tag, yet nothing outside the function can refer to that value. Any consumer therefore has to hold its own copy of the string. The compiler cannot compare the two copies, so a mismatch surfaces only when the lookup runs.

Two things are needed: a tag that other code can reference, and a way to look up the APIs that does not depend on each consumer remembering to pass it. Moving the string into a `SERVICE_TAG` constant on `WidgetBindings` covers the first. On its own, though, it still allows the quieter mistake of forgetting the tag altogether. So I also add a small nested class, `ServiceApis`, which takes a `DI` and exposes `consumption`, `products`, `invoices` and `balances` as typed properties. Each one is delegated to Kodein's `instance` with `SERVICE_TAG`.

Take `BalancesApi` as an example. Today `di.direct.instance<BalancesApi>()` does not match the widget binding, because that binding carries a tag. The call either throws a not-found error or, if another module binds the same type untagged, returns that other instance. A lookup with a misspelled tag fails as not found as well. With the new class, `ServiceApis(di).balances` always asks for the tagged binding and returns the widget singleton, and neither mistake can be made at the point of use.

Dropping the tag and binding the APIs plainly would be shorter, but it could collide with untagged bindings of the same types elsewhere, which is what the present comment guards against. Binding `ServiceApis` itself in the container is another option. It would add a registration that nobody strictly needs, while the class can be built from any `DI` that includes these bindings. A plain class leaves the set of bindings as it is.

Laziness matters here. The bindings are singletons whose lambdas cast the factory result when the instance is first retrieved. Kodein's property delegate also waits until the property is first read, so constructing `ServiceApis` creates no API, and reading `invoices` does not create the other three. Two `ServiceApis` objects over the same `DI` hand out the same instances, because the singletons belong to the container. If the `DI` lacks these bindings, the error comes on first read, just as with a direct lookup.

The text of the tag must stay identical, since existing widget code probably looks the APIs up with its own copy of it. The DI module refers to this object through a property typed `WidgetBindings`, and that keeps compiling because the object's name, supertype and `invoke` signature do not change. A test should bind four fake APIs under `SERVICE_TAG` plus an untagged fake `BalancesApi`, then check that every property returns the tagged fake. It should also count factory calls to show that none happens before the first read, and pin the literal value of the tag.

@@ -16,13 +16,32 @@
 import com.miletec.apps.network.products.ProductsApi
 import mini.Store
 import org.kodein.di.DI
+import org.kodein.di.DIAware
 import org.kodein.di.bind
 import org.kodein.di.bindSet
 import org.kodein.di.inSet
+import org.kodein.di.instance
 import org.kodein.di.singleton
 import app.widget.consumption.WidgetControllerContract
 
 object WidgetBindings : Function1<DI.Builder, Unit> {
+    /**
+     * Tag of the network APIs bound for the widgets. It keeps them apart from any untagged
+     * bindings of the same types, so a direct lookup has to pass this exact tag.
+     */
+    const val SERVICE_TAG = "ragnarok_service_widget"
+
+    /**
+     * Typed access to the network APIs that [di] binds under [SERVICE_TAG]. Each API is retrieved
+     * when its property is first read, so creating this object builds none of them.
+     */
+    class ServiceApis(override val di: DI) : DIAware {
+        val consumption: ConsumptionApi by instance(tag = SERVICE_TAG)
+        val products: ProductsApi by instance(tag = SERVICE_TAG)
+        val invoices: InvoicesApi by instance(tag = SERVICE_TAG)
+        val balances: BalancesApi by instance(tag = SERVICE_TAG)
+    }
+
     override fun invoke(builder: DI.Builder) {
         with(builder) {
             bind<WidgetStore>() with singleton { KodeinBindings.widgetStoreBinding(pq.m_2(this)) as WidgetStore }
@@ -40,13 +59,11 @@
             bind<Pair<*, *>>().inSet() with singleton(creator = SmallConsumptionWidgetBinding)
             bind<Pair<*, *>>().inSet() with singleton(creator = PrepaidBalanceWidgetBinding)
             bind<Pair<*, *>>().inSet() with singleton(creator = LatestInvoiceWidgetBinding)
-            // APIs bound with this tag stay apart from any untagged bindings of the same types, so
-            // widget code must request them with this exact tag.
-            val serviceTag = "ragnarok_service_widget"
-            bind<ConsumptionApi>(serviceTag) with singleton { KodeinBindings.consumptionApiBinding(pq.m_2(this)) as ConsumptionApi }
-            bind<ProductsApi>(serviceTag) with singleton { KodeinBindings.productsApiBinding(pq.m_2(this)) as ProductsApi }
-            bind<InvoicesApi>(serviceTag) with singleton { KodeinBindings.invoicesApiBinding(pq.m_2(this)) as InvoicesApi }
-            bind<BalancesApi>(serviceTag) with singleton { KodeinBindings.balancesApiBinding(pq.m_2(this)) as BalancesApi }
+            // Widget code reads these through ServiceApis; an API added here needs a property there.
+            bind<ConsumptionApi>(SERVICE_TAG) with singleton { KodeinBindings.consumptionApiBinding(pq.m_2(this)) as ConsumptionApi }
+            bind<ProductsApi>(SERVICE_TAG) with singleton { KodeinBindings.productsApiBinding(pq.m_2(this)) as ProductsApi }
+            bind<InvoicesApi>(SERVICE_TAG) with singleton { KodeinBindings.invoicesApiBinding(pq.m_2(this)) as InvoicesApi }
+            bind<BalancesApi>(SERVICE_TAG) with singleton { KodeinBindings.balancesApiBinding(pq.m_2(this)) as BalancesApi }
         }
     }
 }
